When the stored alarm text cannot be parsed, the only sign is a bare stack trace that never says which operation was running or what happened to the alarms. The outcomes differ a lot: saving one alarm or deleting one by id then wipes everything stored, while reading returns an empty list and deleting a device's alarms leaves the storage alone. Make each of these failures identifiable in the device log, with its consequence and a rough idea of how much was stored, so that vanished alarms can be explained. What callers get and what is stored must stay the same.

Four public operations catch JSONException here, and all four do the same thing with it: call printStackTrace. On Android that output goes through the standard error stream, so it reaches the log under a generic tag with nothing but the exception text and the frames. Someone filtering for this class finds nothing, and someone who does find the trace has to work out from the frames which operation it was and what followed.

What follows matters, because the four cases are not alike. In saveMultiAlarmOne and deleteAlarmId the result variable is still null after the catch, and it is then handed to saveMultiString, which stores null as an empty string. One bad parse therefore erases the alarms of every device. In getMultiAlarmSetting the caller gets an empty list, and in deleteAllAlarmMac the save sits inside the try, so the stored text survives. From the outside, all of these can look like "my alarms are gone", yet only two of them destroy data.

The wipe is arguably worth changing in its own right, but this work is about diagnostics. Skipping the write on failure would also mean that an unreadable text stays there forever and no alarm could be saved again, which is a decision of its own. So the control flow stays as it is, and the log tells the truth about it: the two destructive cases say that every stored alarm is cleared and go out at error level, and the other two say what the caller or the storage ends up with and go out as warnings.

Each message needs something about the stored text, because after a wipe nothing remains to inspect. I don't want to copy the text itself into the message, since it can be long and holds device addresses. Its size is enough, together with whether it is a JSON array at all. That separates a truncated or garbled text from a well-formed array in which one entry lacks a key. In the second case the exception passed along probably names the missing key, and the entry count shows how many alarms were at stake. The same description serves all four places, so it belongs in one small private method, describeStored, while the operation and its consequence are written out at each catch.

Take a stored text of "[{" and a save of an alarm with id 3. Today the log gets a stack trace, and the storage becomes empty. With the new lines the storage still becomes empty, but the log first gets "Saving alarm 3 failed, every stored alarm is cleared: 2 characters that are not a JSON array", with the same exception attached. For a stored text of [{"alarmId":1}], deleting all alarms of a device probably fails on the missing address. The message then ends in "1 entries in 15 characters" and says that the stored alarms are left as they are.

The logging must not fail itself. Reading the alarm id inside the save's catch needs a non-null alarm; getAlarmJson probably returns early for a null one, before anything can throw, and that is worth checking. describeStored parses the text a second time, which can throw again, so it catches that exception and turns it into the "not a JSON array" wording. The second parse only happens on the failure path, so normal calls pay nothing for it.

I leave the address out of the messages I write. The exception's own text may still quote part of the stored string, as the printed trace can already do today, so this neither widens nor narrows what ends up in the log there.

A test should store "[{" and run each of the four operations from that state, checking both the message and the aftermath: empty storage after a save or a delete by id, an empty list from a read with the text intact, and intact text after deleting a device's alarms. A second group with a well-formed array lacking a key should pin the entry count. A normal save followed by a read should log nothing under the new tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmero.protocol.model.settings.Alarm2Setting;
 import com.evmero.protocol.shareprence.SpUtil;
@@ -30,6 +31,7 @@
      * instance to other threads.
      */
     private static volatile MultiAlarmSp instance;
+    private static final String TAG = "MultiAlarmSp";
     private static final String MULTIALARM="multialarm";
     /**
      * Static and set only when the instance is first created; every SpUtil read and write uses it.
@@ -66,7 +68,10 @@
         try {
             alarmresult = getAlarmJson(alarmStr, alarm2Setting);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged before the write below, which leaves nothing of the old text to inspect.
+            Log.e(TAG, "Saving alarm " + alarm2Setting.getAlarmId()
+                    + " failed, every stored alarm is cleared: "
+                    + describeStored(alarmStr), e);
         }
         // If parsing the stored string throws, alarmresult is still null here, and saveMultiString
         // writes it as an empty string.
@@ -100,7 +105,8 @@
             // exception.
             alarm2SettingList = getMultiListByJson(multiString, mac);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the alarms of a device failed, an empty list is returned: "
+                    + describeStored(multiString), e);
         }
 
 
@@ -121,7 +127,8 @@
             // unlike deleteAlarmId.
             saveMultiString(deleteAllalarm(jsonStr, mac));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Deleting all alarms of a device failed, stored alarms are left as they are: "
+                    + describeStored(jsonStr), e);
         }
     }
 
@@ -135,9 +142,27 @@
             // the unchanged array is rewritten.
             deleteResult = deleteOneAlarm(alarmJsonStr, mac, alarmId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in saveMultiAlarmOne, the write below replaces the unreadable text.
+            Log.e(TAG, "Deleting alarm " + alarmId
+                    + " failed, every stored alarm is cleared: "
+                    + describeStored(alarmJsonStr), e);
         }
         saveMultiString(deleteResult);
+    }
+
+    /**
+     * Describes the stored text for a failure message by its size only, so that its content is
+     * not copied into the message. Tells a text that is no JSON array at all from an array in
+     * which a single entry is at fault.
+     */
+    private String describeStored(String stored) {
+        try {
+            int count = new JSONArray(stored).length();
+            return count + " entries in " + stored.length() + " characters";
+        } catch (JSONException e) {
+            // The caller already logs the original exception, so this one adds nothing.
+            return stored.length() + " characters that are not a JSON array";
+        }
     }
 
     private void saveMultiString(String multistring) {
